In the delete-account panel, any non-blank password plus a single tap on the confirm box starts the deletion request. The user never has to say that they understand the account's data cannot be recovered.

Add a tick box to the panel stating this, unticked whenever the panel opens. Deletion must not start until it is ticked. Tapping confirm too early should explain what is missing, and that hint should go away once the box is ticked. The blank-password message stays as it is and comes first. The box is locked during a request. Existing callers must keep compiling unchanged.

The confirm handler has exactly one precondition today. If pwd.value.isBlank() is true it writes "请输入密码" into errorMsg, and in every other case it takes the else branch, which according to the file header raises isSubmitting and launches submitDeleteAccount. For a permanent action that is a thin gate, because typing a password is a habit and does not show that the user has considered the consequence. I want one more deliberate step, and it should state what is lost.

A tick box suits this panel better than the alternatives. A second tap on the same box could happen by accident through a quick double tap, and it would need some way to expire. A stacked confirmation dialog would need more visibility state next to what the panel already has. A tick box stays in view beside the password field, carries its own sentence, and can be undone before the request starts.

The next question is where the ticked state should live. Every holder currently comes from the caller through the constructor, and the class comment says so. A new required constructor parameter would break the existing construction in MeScreen, which passes its arguments by position. A defaulted parameter holding a fresh mutableStateOf would compile, but it would lose the tick whenever the caller recomposes and builds a new instance. I therefore keep the state inside invoke with remember, which ties it to the place in the composition and not to the instance.

That choice also gives the reset I want. When the panel leaves the composition the remembered value is dropped, so opening it again starts with false. MeScreen creates the password and error holders with plain remember too, so using remember and not a saveable variant keeps the tick no longer-lived than the password typed beside it.

The order of the checks matters. The blank-password test stays first, so an empty form gives the same message as now. With pwd equal to "   " and the box unticked, the present code sets "请输入密码", and the new code sets the same text because the first branch still wins. Only a non-blank password reaches the new check.

With pwd equal to "abc123" and no tick, the present code goes straight to the else branch and the deletion request starts. Under the new lines the same tap reaches the middle branch, sets errorMsg to "请先勾选确认项" and launches nothing. After the user ticks the box, the hint is cleared, and the next tap goes into the else branch exactly as it does today.

I considered disabling the confirm box until the tick is present and decided against it. A dead button does not say why it is dead, whereas the handler already explains a missing password through errorMsg when tapped. Following that pattern means the missing tick is explained in the same place and style, and the confirm box needs no new visual state.

Clearing the hint needs some care, because errorMsg is shared. It may hold the blank-password message, and submitDeleteAccount receives the same holder, so it probably writes its own failures there. If ticking the box cleared every message, it could hide an error that has nothing to do with the box. For that reason the toggle sets errorMsg to null only when the box becomes checked and the current text equals the hint. Keeping the hint in one private constant makes the comparison and the assignment use the same string.

The whole row should react to a tap, not only the small square. I use toggleable on the Row with Role.Checkbox and pass null as onCheckedChange to the Checkbox, so there is one handler for the row and accessibility services meet a single checkbox element with its label. Both the row and the Checkbox take their enabled value from isSubmitting, so the tick cannot change while a request is running.

The row goes below the error text and above the 20.dp spacer. The message then sits between the password field and the tick box, close to either one it may refer to, and the existing spacing before the buttons is kept. The red 0xFFE26B6B for the checked state is my choice for marking a destructive action, and the label uses ink2.

Two comments would become false and have to follow the behaviour. The file header says that all state lives in holders from the caller and describes only the blank-password error, and the class comment says that the class owns no state. Both need to mention the remembered acknowledgement, including the fact that it does not survive the panel being closed. The requirement that the caller keeps its own holders across recompositions remains.

A Compose UI test should pin down the following. A non-blank password without the tick leaves isSubmitting false and shows the hint, and ticking then removes the hint. Ticking while "请输入密码" is displayed leaves that message alone. A blank password gives the password message whether or not the box is ticked. Removing the panel from the composition and showing it again yields an unticked box. With isSubmitting true, tapping the row changes nothing. If a request fails and the panel stays open, the tick remains, so a retry does not ask for it again; I think that is right, since the user has already agreed in that same panel.

@@ -1,9 +1,10 @@
 /*
  * Draws the password-confirmation panel for deleting an account and starts the deletion request.
- * All state lives in MutableState holders from the caller, so reading them here recomposes the
- * panel when the password, error or submitting flag change. A tap on the confirm box either sets
- * an error for a blank password or raises isSubmitting and launches submitDeleteAccount on
- * the given scope.
+ * The password, error and submitting flag live in MutableState holders from the caller, so reading
+ * them here recomposes the panel when they change. Only the tick that acknowledges the data loss is
+ * remembered by the panel itself. A tap on the confirm box either sets an error for a blank
+ * password or a missing tick, or raises isSubmitting and launches submitDeleteAccount on the
+ * given scope.
  */
 package com.dorvaza.stardust_story
 
@@ -18,23 +19,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown when confirm is tapped without the tick, and compared against when the tick is set.
+private const val ACKNOWLEDGE_HINT = "请先勾选确认项"
+
 /**
- * The class owns none of its state; every holder is shared with the caller, which must keep it
- * across recompositions.
+ * Every holder in the constructor is shared with the caller, which must keep it across
+ * recompositions. The acknowledgement tick is the one piece of state remembered inside [invoke],
+ * so it starts unticked each time the panel enters the composition.
  */
 internal class MeScreenDeleteAccountContent(
     val pwd: MutableState<String>,
@@ -46,7 +57,40 @@
     val showDeleteAccount: MutableState<Boolean>,
 ) {
     @Composable
+    private fun AcknowledgeRow(acknowledged: MutableState<Boolean>) {
+        // The whole row toggles, so the Checkbox itself takes no click handler.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .toggleable(
+                    value = acknowledged.value,
+                    enabled = !isSubmitting.value,
+                    role = Role.Checkbox
+                ) { checked ->
+                    acknowledged.value = checked
+                    // errorMsg is shared with other errors, so only the hint about this box is
+                    // cleared here.
+                    if (checked && errorMsg.value == ACKNOWLEDGE_HINT) {
+                        errorMsg.value = null
+                    }
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = acknowledged.value,
+                onCheckedChange = null,
+                enabled = !isSubmitting.value,
+                colors = CheckboxDefaults.colors(checkedColor = Color(0xFFE26B6B))
+            )
+            Text("我已了解注销后数据无法恢复", color = ink2, fontSize = 13.sp, lineHeight = 18.sp)
+        }
+    }
+
+    @Composable
     fun invoke() {
+        val acknowledged = remember { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
             .background(Color.White)
@@ -65,6 +109,8 @@
                     modifier = Modifier.padding(top = 8.dp),
                     color = Color.Red, fontSize = 12.sp)
             }
+            Spacer(Modifier.height(12.dp))
+            AcknowledgeRow(acknowledged)
             Spacer(Modifier.height(20.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Cancel is disabled while a request runs and otherwise only writes false to
@@ -81,6 +127,10 @@
                             // without starting a request.
                             if (pwd.value.isBlank()) {
                                 errorMsg.value = "请输入密码"
+                            } else if (!acknowledged.value) {
+                                // The box stays tappable without the tick so that it can say
+                                // what is missing.
+                                errorMsg.value = ACKNOWLEDGE_HINT
                             } else {
                                 // Setting the flag first greys out and disables both buttons once
                                 // the panel recomposes, so later taps start no second request.
